When a WCDMA signal strength in JSON is malformed, reading it fails with whatever exception the failing step throws. An element that is not an object gives a ClassCastException, and a DBM, ASU_LEVEL or LEVEL value that is not a number gives one of several unrelated runtime exceptions. None of these name the key. Code that handles Gson's own parse failures therefore misses them. Every such case should surface as a JsonParseException that shows the offending content, names the key where one is involved, and keeps any underlying cause. Input that reads successfully today, including absent keys, must give the same values.

The read path has two places where bad input can fail. In deserialize, the element is cast with json as JsonObject, and the comment above the cast already admits that it throws ClassCastException for anything else. Then dbm, asuLevel and level each check has for their key and call asInt on the value, with Int.MAX_VALUE as the fallback when the key is absent. Nothing handles the case where the key is present but its value cannot become an Int.

The root problem is that asInt has no single failure type. In Gson, a string that is not a number gives NumberFormatException, a JSON null or a nested object gives UnsupportedOperationException, and an array that does not hold exactly one element gives IllegalStateException. JsonDeserializer.deserialize declares JsonParseException as its failure, so code around Gson reasonably catches that type. ConverterFactory registers this class as the type hierarchy adapter for WcdmaSignalStrength, so these stray exceptions probably escape through the converter to code that expects only parse errors.

Take an object whose DBM value is the string "unknown". Today has returns true, asInt tries to parse the text, and a NumberFormatException escapes that mentions the text but not the key. With the new code the same object gives a JsonParseException whose message contains the DBM key and "unknown", with the NumberFormatException as its cause. An object that holds only DBM with -85 gives dbm -85 and Int.MAX_VALUE for the other two properties, both before and after.

The has, get and fallback sequence is written out three times, and adding error handling to each copy would triple that as well. I prefer to rewrite the three initialisers around one private readInt function that takes the object and the key. Each property then states only which Field constant it comes from, and the rule for absent and unreadable values lives in one place. The function sits inside JsonWcdmaSignalStrength because that nested class has no access to instance methods of the serializer. It uses only its arguments, so calling it while the properties are being initialised is safe.

Another option is to wrap the whole construction in deserialize in one try block. That is shorter, but by then the information about which key failed is gone, and the key is the most useful part of the message. It would also turn any unrelated runtime failure during construction into a parse error. Inside readInt the try covers nothing but value.asInt, so catching RuntimeException there is narrow enough, and it spares me three identical catch clauses for the three exception types.

I have to be careful not to tighten what is accepted. asInt also reads a numeric string such as "-85", truncates a fractional number, and unwraps an array with a single number. Checking isNumber up front would reject some of those, so I keep asInt as the judge and translate only its failures. For absent keys, get returns null exactly when has would return false, so the Int.MAX_VALUE fallback is unchanged. An explicit JSON null is different: get returns a JsonNull element, asInt rejects it today, and it stays an error, only with the new type. Treating it as absent would be a change of meaning that nobody needs here.

For the element itself, an is-check replaces the cast. It gives a smart cast to JsonObject on the good path and a JsonParseException with the content on the bad one. The visible effect for callers is the exception type: anything that deliberately catches ClassCastException or NumberFormatException from this path would stop matching. That seems unlikely, but it is worth a quick search. The comment about the cast becomes false and goes away, and the header comment should state the new rule.

Tests should pin down the failures first: a non-object element, and for each of the three keys a text value, a JSON null and a nested object, all expecting JsonParseException, with the key in the message for the keyed cases. They should also cover the unchanged side: a full object, an object with only DBM, an empty object giving Int.MAX_VALUE three times, and the string "-85" still reading as -85.

@@ -2,7 +2,9 @@
  * Converts WcdmaSignalStrength to and from JSON. Writing is handed to
  * CellSignalStrengthSerializer. Reading builds a private read-only implementation from the keys
  * named by that serializer's Field constants, so both directions take their key names from one
- * place. Any key absent from the object reads back as Int.MAX_VALUE.
+ * place. Any key absent from the object reads back as Int.MAX_VALUE. An element that is not a
+ * JSON object, or a key whose value cannot be read as an Int, is reported as a
+ * JsonParseException.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -33,8 +36,10 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): WcdmaSignalStrength {
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return JsonWcdmaSignalStrength(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("WCDMA signal strength is not a JSON object: $json")
+        }
+        return JsonWcdmaSignalStrength(json)
     }
 
     /**
@@ -46,26 +51,26 @@
         jsonObject: JsonObject
     ) : WcdmaSignalStrength {
 
-        override val dbm: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.Field.DBM)) {
-                jsonObject.get(CellSignalStrengthSerializer.Field.DBM).asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val dbm: Int = readInt(jsonObject, CellSignalStrengthSerializer.Field.DBM)
 
         override val asuLevel: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.Field.ASU_LEVEL)) {
-                jsonObject.get(CellSignalStrengthSerializer.Field.ASU_LEVEL).asInt
-            } else {
-                Int.MAX_VALUE
+            readInt(jsonObject, CellSignalStrengthSerializer.Field.ASU_LEVEL)
+
+        override val level: Int = readInt(jsonObject, CellSignalStrengthSerializer.Field.LEVEL)
+
+        // Runs while the properties are initialised, so it must use only its arguments.
+        private fun readInt(jsonObject: JsonObject, key: String): Int {
+            val value: JsonElement = jsonObject.get(key) ?: return Int.MAX_VALUE
+            return try {
+                value.asInt
+            } catch (e: RuntimeException) {
+                // The exception type of asInt depends on the kind of element it is called on.
+                throw JsonParseException(
+                    "WCDMA signal strength has an unreadable value for \"$key\": $value",
+                    e
+                )
             }
-
-        override val level: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.Field.LEVEL)) {
-                jsonObject.get(CellSignalStrengthSerializer.Field.LEVEL).asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        }
 
     }
 }
